Wearing the complete trulorine armor set currently gives nothing that the four pieces do not already give one by one, so players have no reason to finish the set. A player who wears the trulorine helmet, chestplate, leggings and boots together should have Fire Resistance for as long as all four stay on, and lose it within about three seconds of taking any piece off. Partial or mixed sets should get nothing. Every piece's tooltip should also say "Full set: Fire Resistance", so that players can find out about the bonus before they own the whole set.

Each of the four trulorine pieces is an anonymous ArmorItem, and the only behaviour its body adds is getArmorTexture, which picks layer 2 for the legs slot and layer 1 for everything else. Nothing in those bodies looks at the wearer or at the other pieces. The items are registered side by side under their own names, and no rule connects them. A player in all four pieces therefore gets whatever each piece gives separately and nothing for completing the set.

The bonus has to be something plain armor does not already offer, otherwise it would only make a number bigger. Fire Resistance fits. As far as I know, the damage from being on fire ignores armor points in vanilla, so this is protection that more armor could not replace. It is also a vanilla effect with its own icon and name, so no new assets are needed.

Forge already provides the right hook. It calls onArmorTick on worn armor as the player ticks, and passes the stack, the world and the player. The alternative is a separate event listener for player ticks, but that would run for every player whether or not they own any trulorine, and it would move the rule away from the items it concerns. An override next to getArmorTexture keeps the armor's behaviour in one place.

I put that hook on the helmet only. A full set always includes the helmet, so one piece is enough to notice it. If all four carried the hook, the same check would run four times per tick and apply the same effect four times. A short comment explains this, because someone reading the other three pieces might otherwise take the missing hook for an oversight.

The check compares the item in each of the HEAD, CHEST, LEGS and FEET slots with the helmet, body, legs and boots fields. Comparing items is stricter than comparing armor materials or class types, and it needs no casts. An empty slot holds the air item, which matches none of the four fields once Forge has injected them, so a missing piece fails the check without a separate guard. Damage, enchantments and custom names do not matter, because only the item is compared.

Applying the effect on every tick would be wasteful, since each refresh of a running effect probably goes out to the client as an update. I apply it only on the server, and only when the player's tick counter is a multiple of 20, with a duration of 60 ticks. The bonus starts within a second of the last piece going on and is renewed long before it runs out. It is marked ambient, like a beacon effect, so the HUD icon should not blink even though little time is ever left. Particles are off, because a permanent cloud around the wearer would be annoying, but the icon stays visible so that the player can see the bonus working.

Take a player wearing all four pieces at tick 40. Today the helmet does nothing at that moment and the player has no effect. With the new hook, 40 is a multiple of 20 and the set is complete, so Fire Resistance at amplifier 0 starts with 60 ticks. At tick 41 nothing is applied and the timer just counts down. If the boots come off at tick 45, the check at tick 60 fails, nothing is renewed, and the effect ends at about tick 100, within the three seconds the task allows.

Now take a player with the trulorine helmet, chestplate and leggings but boots of another material. At tick 40 the FEET comparison is false and no effect is applied, which is the same outcome as today. A player who has drunk a longer Fire Resistance potion should keep its duration, because vanilla only extends a running effect of the same level when the new one lasts longer. That behaviour belongs to the game and is worth confirming in play.

The tooltip goes on every piece, not just the helmet, because a player is as likely to craft the boots first. All four overrides call one shared helper, so the wording lives in one place. Each override is marked client-only, since its flag parameter belongs to a client-side type and a dedicated server never draws tooltips. The text is a literal English string. A translation key would need an entry in the language files, and without one players would see the raw key. Translating it can be done later.

A test should cover the full set giving the effect within 20 ticks, each of the four possible missing pieces giving nothing, and the effect running out within 60 ticks of a piece coming off. It should also check that all four tooltips carry the line and that a dedicated server starts normally with the client-only overrides in place. Other wearers, such as armor stands or mobs, get no bonus, because the hook only receives a player. The texture choice and the registry names stay as they are.

@@ -6,8 +6,12 @@
  */
 package net.mcreator.oregalorepersonaledition.item;
 
+import java.util.List;
+
 import net.mcreator.oregalorepersonaledition.OreGalorePersonalEditionModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +19,13 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -93,21 +102,71 @@
 				// itself.
 				return "ore_galore_personal_edition:textures/models/armor/trulorine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet carries this hook: a full set always includes it, so one
+				// check per player is enough. The effect lasts 60 ticks and is renewed every 20.
+				if (!world.field_72995_K && player.field_70173_aa % 20 == 0 && isFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, true, false, true));
+				}
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetBonusTooltip(tooltip);
+			}
 		}.setRegistryName("trulorine_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ore_galore_personal_edition:textures/models/armor/trulorine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetBonusTooltip(tooltip);
 			}
 		}.setRegistryName("trulorine_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ore_galore_personal_edition:textures/models/armor/trulorine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetBonusTooltip(tooltip);
+			}
 		}.setRegistryName("trulorine_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ore_galore_personal_edition:textures/models/armor/trulorine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetBonusTooltip(tooltip);
+			}
 		}.setRegistryName("trulorine_armor_boots"));
 	}
+
+	/**
+	 * Returns true only when the player wears all four trulorine pieces at once. An empty slot
+	 * holds the air item and so never matches.
+	 */
+	private static boolean isFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Adds the line that tells players about the full set bonus. All four pieces share it.
+	 */
+	private static void addSetBonusTooltip(List<ITextComponent> tooltip) {
+		tooltip.add(new StringTextComponent("Full set: Fire Resistance"));
+	}
 }
